The player's display modes describe which playback type each one belongs to in two separate places. The mode-selection method holds a long switch that repeats every type name just to return the mode of the same name, and the offline check lists the offline modes again by hand. A new playback-specific mode means updating both places and keeping them consistent, and nothing ties them together. I want each mode to state its playback type and whether it is offline in one place. Mode selection, the CONTENT fallback, the advertising priority and the offline answers must behave exactly as today.

Today `ViewMode.getViewMode` first checks `sessionStage.isAdvStage()` and returns ADV if it is true. Otherwise it switches on `playbackType` with five cases, SERIAL, TRAILER, COLLECTION, OFFLINE_SERIAL and OFFLINE. Each case returns the ViewMode constant with the same name, and the default returns CONTENT. Separately, `isOffline()` returns `this == OFFLINE || this == OFFLINE_SERIAL`. The knowledge of which mode stands for which playback type, and which modes are offline, is therefore spread over the enum's constant list, a fifteen-line switch and a hand-written boolean expression. Nothing in the type system links them.

The switch adds nothing beyond a name-to-name table. A new mode such as an offline trailer would need a new constant, a new case and probably a change to `isOffline`. Forgetting the case sends the new type silently to CONTENT. Forgetting `isOffline` makes an offline mode report false. I want the constant declaration itself to carry both facts, so that adding a mode is one line.

I give each constant two constructor arguments: the PlaybackType it stands for, or null for NONE, ADV and CONTENT, and a boolean saying whether it is offline. `getViewMode` keeps the advertising check unchanged. It then walks `values()` and returns the first mode whose stored type equals the given one, falling back to CONTENT. `isOffline()` just returns the stored flag. The constants keep their order, so ordinals and anything that depends on them, such as `values()` order or saved ordinals, stay the same.

One alternative the code seems to suggest is `ViewMode.valueOf(playbackType.name())`, since the names already match. I reject it. It would tie behaviour to identical spelling across two enums. If PlaybackType has, or later gains, a constant called ADV or NONE, that type would map to a mode that the current switch never returns for it. It also needs a caught IllegalArgumentException as the fallback path, which is control flow by exception. An explicit field avoids both problems and keeps unlisted types going to CONTENT.

Another option is a static EnumMap built once. The table is eight constants long and the method runs on stage changes, not per frame, so a linear scan over `values()` is simple and cheap. The scan also keeps the whole mapping visible in the constant declarations, without a second structure to keep in sync.

The null contract needs care. The doc comment promises a NullPointerException for a null type outside advertising, and it comes from the switch today. A naive comparison such as `mode.playbackType == playbackType` would match NONE, whose stored type is null, and return NONE for a null argument. That would be a silent behaviour change. So I compare with `playbackType.equals(mode.playbackType)`. The first iteration dereferences the argument, so a null type still throws a NullPointerException. I update the comment to say it now fails on the first comparison rather than in the switch. For a non-null argument, `equals(null)` on NONE, ADV and CONTENT is simply false, so those three can never be chosen by the loop. CONTENT is reached only through the fallback, as before. A null type during an advertising stage still returns ADV without touching the type, as it does now.

Two examples. With a non-advertising stage and PlaybackType.OFFLINE_SERIAL, the switch returns OFFLINE_SERIAL. The loop passes NONE through OFFLINE without a match and returns OFFLINE_SERIAL, whose `isOffline()` returns true from its flag, just as the old expression did. With an advertising stage and PlaybackType.SERIAL, both versions return ADV before looking at the type, and ADV's stored flag is false, matching the old `isOffline()` result.

Each PlaybackType value appears at most once among the constructor arguments, so iteration order cannot change the result. The offline flags are true exactly for OFFLINE and OFFLINE_SERIAL, so `isOffline()` keeps the meaning its comment describes. That comment stays accurate and needs no change. The enum's own doc comment gains a sentence explaining that each playback-specific mode names its type and offline status in its declaration. The existing sentence about ADV priority and the CONTENT fallback remains true.

Callers only see IPlayerView through the presenter interface and the static `getViewMode` and instance `isOffline` members. Neither signature changes, and the constructor and fields are private to the enum, so no other code needs touching. PlaybackType is already imported, so no import is needed.

A test should pin the full table. For a non-advertising stage, each of the five listed types maps to its same-named mode, and some other PlaybackType value maps to CONTENT. For an advertising stage, every type, null included, maps to ADV. A null type outside advertising throws a NullPointerException. `isOffline()` is true for exactly OFFLINE and OFFLINE_SERIAL across all eight modes. The ordinal order of `values()` should also be unchanged.

@@ -117,46 +117,54 @@
     /**
      * Display modes of the player screen; ADV covers every advertising stage regardless of
      * playback type, and CONTENT is the fallback for playback types that have no mode of their
-     * own.
+     * own. Each mode that stands for one playback type names it in its declaration, together
+     * with whether it plays downloaded content, so type mapping and offline checks share one table.
      */
     enum ViewMode {
-        NONE, ADV, CONTENT, TRAILER, SERIAL, COLLECTION, OFFLINE, OFFLINE_SERIAL;
+        NONE(null, false),
+        ADV(null, false),
+        CONTENT(null, false),
+        TRAILER(PlaybackType.TRAILER, false),
+        SERIAL(PlaybackType.SERIAL, false),
+        COLLECTION(PlaybackType.COLLECTION, false),
+        OFFLINE(PlaybackType.OFFLINE, true),
+        OFFLINE_SERIAL(PlaybackType.OFFLINE_SERIAL, true);
+
+        // The playback type this mode stands for, or null for modes that no playback type
+        // selects directly.
+        private final PlaybackType playbackType;
+        private final boolean offline;
+
+        ViewMode(PlaybackType playbackType, boolean offline) {
+            this.playbackType = playbackType;
+            this.offline = offline;
+        }
 
         /**
          * Both arguments must be non-null: a null stage fails on isAdvStage and a null type fails
-         * in the switch, each with a NullPointerException.
+         * on the first comparison with a mode's playback type, each with a NullPointerException.
          */
         public static ViewMode getViewMode(PlaybackSessionController.SessionStage sessionStage, PlaybackType playbackType) {
             // The advertising stage takes priority, so a SERIAL playback during an advertising
             // stage yields ADV, not SERIAL.
             if (sessionStage.isAdvStage()) {
                 return ADV;
-            } else {
-                // Outside advertising, each of the five listed playback types maps to the ViewMode
-                // constant of the same name.
-                switch (playbackType) {
-                    case SERIAL:
-                        return SERIAL;
-                    case TRAILER:
-                        return TRAILER;
-                    case COLLECTION:
-                        return COLLECTION;
-                    case OFFLINE_SERIAL:
-                        return OFFLINE_SERIAL;
-                    case OFFLINE:
-                        return OFFLINE;
-                    // Any playback type not listed above becomes CONTENT.
-                    default:
-                        return CONTENT;
+            }
+            // Outside advertising, a playback type named by a mode maps to that mode.
+            for (ViewMode mode : values()) {
+                if (playbackType.equals(mode.playbackType)) {
+                    return mode;
                 }
             }
+            // Any playback type that no mode names becomes CONTENT.
+            return CONTENT;
         }
 
         /**
          * True for OFFLINE and OFFLINE_SERIAL only; NONE, ADV and the online modes return false.
          */
         public boolean isOffline() {
-            return this == OFFLINE || this == OFFLINE_SERIAL;
+            return offline;
         }
     }
 }
